The tide table holds the six time/height points of a day, but nothing can tell what the water is doing between them. Anything that needs the height at a given minute, or for the time in the calendar, has to redo the arithmetic itself. Nothing reliably shows whether a table has been loaded: -1 is supposed to mean "not loaded", yet a loaded first event can legitimately be -1. The table should be able to give the height of its curve at any minute of the day and for its current time. It should also say whether the tide is rising, and it should refuse to answer until a complete table is loaded.

Today the class does two things. It copies fields out of its calendar into `hour`, `minute`, `day`, `month` and `year`. It also parses a string table into `eventTimes` and `eventHeights`. After `loadEvents`, `eventTimes[0]` has been pulled back by 1440 and `eventTimes[5]` pushed forward by 1440. The comment in the class header calls this a tide curve, but the class only stores the six corner points of that curve. Any code that wants a height between two events has to find the surrounding pair itself and interpolate. That work belongs in the class that owns the points and knows their odd layout.

There is a second weakness in the same fields. The comment on `eventTimes` says -1 means "not loaded yet". After a load, though, the first slot is the parsed time minus 1440. An event at "23:59" gives 1439 - 1440 = -1. So a fully loaded table can look unloaded, and -1 cannot serve as the marker. Worse, `loadEvents` can throw partway through: a height that is not a whole integer stops the loop with some slots overwritten and others still at their old values. A caller then has no way to tell a good curve from a broken one. I want an explicit `eventsLoaded` flag. `loadEvents` clears it before parsing anything and sets it only after the end shifts and the short-table fix-up have run. I also want to correct the comment on `eventTimes` so it no longer promises something that is false.

For the curve itself I use half-cosine interpolation between consecutive events. Between a low and a high water, the height follows roughly half a cosine wave. It is flat at both turning points and steepest midway. For a minute t in the segment from t0 to t1, the fraction f = (t - t0) / (t1 - t0) feeds h = h0 + (h1 - h0) · (1 - cos(πf)) / 2. At f = 0 this gives exactly h0 and at f = 1 exactly h1, so the curve passes through every stored point. I considered straight-line interpolation because it is simpler. It would put sharp corners at every high and low water, which a tide does not have, and the class header already speaks of a curve. The result is a double, because the heights are integers and rounding back to int would erase most of the shape between them.

Finding the segment is the delicate part, because of how `loadEvents` handles a short table. When slot 8 holds fewer than five characters, the last event is copied into slots 8 and 9. At the end, `eventTimes[4]` and `eventHeights[4]` are then overwritten with the values of slot 5. Slots 4 and 5 therefore hold the same point, and the segment between them has zero length. Dividing by t1 - t0 there would produce NaN or infinity. So the search skips any segment whose end time is not strictly greater than its start time. In a short table, segment 3 runs up to `eventTimes[4]`, and that already covers everything slot 5 would have covered.

The search walks k from 0 to 4 and takes the first segment with `eventTimes[k] <= t <= eventTimes[k+1]`. Because the bounds are closed, an event time itself matches the segment that ends there. Both neighbouring segments give the same height at that minute, so `heightAt` is unaffected. For `isRising` it means that at the exact minute of a high water the answer still describes the approach to it, which is true. I will say so in its comment so the behaviour is not a surprise. If no segment matches, the minute lies outside the loaded curve, or the data is not in time order. The search then throws an IllegalArgumentException that names the minute, rather than returning a made-up height. If `eventsLoaded` is false, it throws an IllegalStateException, which is the whole point of the flag.

The range of useful arguments follows from the shifts. The first event of a day is at most 1439, so after subtracting 1440 the value is at most -1. The last event is at a non-negative time before adding 1440, so afterwards it is at least 1440. Every minute from 0 to 1439 therefore falls inside some segment of a well-formed table. Minutes slightly before midnight or after the end of the day work too, as long as they stay within the shifted ends.

For the calendar side I add a small helper that turns `hour` and `minute` into minutes from midnight. It returns -1 while `hour` is still at its constructor value of -1, meaning `readCurrentTime` has not run yet. I check `hour` rather than the combined value, because minutes before midnight are legitimate inputs to `heightAt`. `currentHeight` refuses with an IllegalStateException in that case and otherwise evaluates the curve at that minute. I deliberately do not call `readCurrentTime` from inside it. `shiftTime` moves the calendar and re-reads the fields, and the drawing code probably relies on the fields reflecting wherever the user has stepped to, not the live calendar state.

Nothing existing changes behaviour. `readCurrentTime`, `loadEvents` and `shiftTime` keep their signatures. The program constructs the table, shifts it by days, hours and minutes in both directions, and calls `readCurrentTime` and `loadEvents` with its string table. All of that compiles and behaves as before. The only visible addition inside `loadEvents` is the flag write at its start and end, and the arrays are filled exactly as today. The header comment and the javadoc of `loadEvents` get a sentence each describing the new abilities and when the flag becomes true.

Here is a worked example with a full table: "23:10","1","05:20","4","11:30","1","17:40","4","23:50","1","06:00","4". Slot 8 is five characters long, so the short-table branch is skipped. `eventTimes` becomes -50, 320, 690, 1060, 1430, 1800 and `eventHeights` is 1, 4, 1, 4, 1, 4. Today, asking for the height at 08:25 has no answer. With the new code, minute 505 falls in segment 1 (320 to 690). The fraction is 185/370 = 0.5, cos(π/2) is 0, and the height is 4 + (1 - 4) · 0.5 = 2.5. `isRising(505)` is false because the segment runs from 4 down to 1. At minute 0 the search picks segment 0 (-50 to 320). The fraction is 50/370 ≈ 0.135, cos(0.4245) ≈ 0.911, and the height is about 1 + 3 · 0.044 ≈ 1.13: just past low water and starting to rise.

In a short table where slot 8 is empty, slots 4 and 5 both hold the last event at its time plus 1440. The search skips the zero-length segment 4, and a late-evening minute lands in segment 3, which now stretches up to that shifted time. Before any load, or after a load that threw on a bad height, `heightAt(600)` throws an IllegalStateException instead of reading the -1 placeholders as a depth.

A test should pin down several things. The curve must return the stored height exactly at each event minute. It must return the midpoint height at the midpoint of a segment. The flag must be false after a table with a non-numeric height and true after a good one. A short table must not produce NaN anywhere from 0 to 1439. A minute beyond `eventTimes[5]` must raise IllegalArgumentException. `currentHeight` must refuse until the time has been read, and must match `heightAt(hour * 60 + minute)` afterwards.

@@ -3,7 +3,10 @@
 
 //This class stores the tide curve of one day.
 //This class includes the 6 time-position points of the curve
-//stored in arrays of integers:
+//stored in arrays of integers, and can evaluate the curve
+//between those points (half a cosine from one event to the
+//next), either for any minute of the day or for the time
+//last read from the calendar:
 //
 final class TideTable {
     /**
@@ -18,13 +21,20 @@
     int hour, minute, day, month, year;
     
     /**
-     * Minutes from midnight of the day, one per event; -1 means not loaded yet.
+     * Minutes from midnight of the day, one per event; all -1 before the first load.
+     * After loadEvents the first slot is moved back by a day and the last forward by a day,
+     * so -1 can also be a real loaded time; test eventsLoaded instead.
      */
     int[] eventTimes   = { -1, -1, -1, -1, -1, -1 };
     /**
      * Heights parsed as plain integers, in the same slot order as eventTimes.
      */
     int[] eventHeights = { -1, -1, -1, -1, -1, -1 };
+    /**
+     * True only once loadEvents has filled both arrays completely; a load that throws
+     * leaves it false.
+     */
+    boolean eventsLoaded = false;
     
 
     TideTable(){
@@ -36,6 +46,17 @@
        calendar = Calendar.getInstance();
     }
 
+    /**
+     * Minutes from midnight of the time last read from the calendar,
+     * or -1 while readCurrentTime has not run yet.
+     */
+    final int currentMinuteOfDay() {
+        if ( hour < 0 ) {
+            return -1;
+        }
+        return ( hour * 60 ) + minute;
+    }
+
     public final void readCurrentTime() {
         hour   = calendar.get(Calendar.HOUR_OF_DAY);		                 
         minute = calendar.get(Calendar.MINUTE);                           
@@ -46,6 +67,7 @@
 
     /**
      * Needs at least 12 strings: time at even indexes, height at the next odd one.
+     * Sets eventsLoaded only after every pair has been parsed and both ends shifted.
      */
     public final void loadEvents(String [] table) {
         //
@@ -58,6 +80,10 @@
         //
         
     	int i, j;
+    
+    	// Cleared first, so a table that fails to parse never leaves
+    	// a half-filled curve marked as usable.
+    	eventsLoaded = false;
     
     	// Slot 8 shorter than 5 characters is taken as an empty time, meaning the day has one
     	// event fewer.
@@ -101,6 +127,59 @@
     	    // the same point.
     	    eventHeights[4] = eventHeights[5];
     	}
+
+	eventsLoaded = true;
+    }
+
+    /**
+     * Height of the curve at the given minute (minutes from midnight, same scale as
+     * eventTimes). Between two events the height follows half a cosine, so it passes
+     * exactly through every stored point and is flat at high and low water.
+     */
+    public final double heightAt( int minuteOfDay ) {
+        int k = segmentAt( minuteOfDay );
+        int t0 = eventTimes[k];
+        int t1 = eventTimes[k+1];
+        double fraction = (double) ( minuteOfDay - t0 ) / (double) ( t1 - t0 );
+        double rise = ( 1.0 - Math.cos( Math.PI * fraction ) ) / 2.0;
+        return eventHeights[k] + ( eventHeights[k+1] - eventHeights[k] ) * rise;
+    }
+
+    /**
+     * True if the water is rising at the given minute. At the exact minute of an event
+     * the answer describes the approach to that event.
+     */
+    public final boolean isRising( int minuteOfDay ) {
+        int k = segmentAt( minuteOfDay );
+        return eventHeights[k+1] > eventHeights[k];
+    }
+
+    /**
+     * Height of the curve at the time last read from the calendar.
+     */
+    public final double currentHeight() {
+        int now = currentMinuteOfDay();
+        if ( now < 0 ) {
+            throw new IllegalStateException( "current time not read yet" );
+        }
+        return heightAt( now );
+    }
+
+    private int segmentAt( int minuteOfDay ) {
+        //Finds the first pair of neighbouring events around the minute.
+        //Pairs with no length (slots 4 and 5 of a short table) are skipped.
+        if ( !eventsLoaded ) {
+            throw new IllegalStateException( "no tide events loaded" );
+        }
+        for ( int k = 0; k < 5; k++ ) {
+            if ( eventTimes[k+1] > eventTimes[k]
+                 && minuteOfDay >= eventTimes[k]
+                 && minuteOfDay <= eventTimes[k+1] ) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException( "minute " + minuteOfDay
+                                            + " lies outside the loaded curve" );
     }
     
     /**
